The chakra gather key's press and release reports can fall out of step. Releases only count while no screen is open. If the player opens a screen while holding the key, the server never hears that it was let go. If the key goes down while a screen is open and comes up after it closes, a release is sent for a press that was never reported. Its duration then comes from an old or never-set timestamp and can be nonsense or negative.

Each reported press should be followed by exactly one release with a sensible duration, and no release should be sent without a press before it.

Right now `onKeyInput` wraps every key check in the test that `f_91080_` on the `Minecraft` instance is null. The chakra gather key has two branches inside that test. Action 1 sends `ChakragatherkeyMessage(0, 0)` and stores `System.currentTimeMillis()` in `CHAKRAGATHERKEY_LASTPRESS`. Action 0 computes `dt` as the difference cast to `int` and sends `ChakragatherkeyMessage(1, dt)`. The two branches share nothing but the timestamp. The code never records whether a press was actually reported, and the release branch is gated by the same screen test as the press branch.

That gating causes two faults. In the first, the player presses at 10,000 ms and a screen opens at 10,300 ms. The release at 10,750 ms then arrives while `f_91080_` is not null, so nothing is sent. The server got the press, never gets the release, and whatever it does for a held key stays on. In the second, the press happens while a screen is open and is ignored. The screen closes, and then the release passes the test. A `(1, dt)` message goes out for a hold the server never saw. `dt` is measured from whatever earlier press last set `CHAKRAGATHERKEY_LASTPRESS`, or from the initial 0. With the field still 0 and a clock of 1,700,000,000,000 ms, the `long` difference does not fit in an `int`, and the cast gives −807,049,216.

The real gap is that the listener does not track whether the key is held. I'll add a private static `CHAKRAGATHERKEY_HELD` flag next to the timestamp. The press branch sets it. All release handling goes through one private helper, `releaseChakraGather`, inside `KeyEventListener`. The helper returns at once if the flag is false. Otherwise it clears the flag, computes the duration and sends the same `(1, dt)` pair to the server and to the local `pressAction` as before. Putting this in a helper matters because release now has more than one trigger. One is the normal key-up. The other is a fresh press that arrives while the flag is still set, which means an earlier release was lost. In that case I report the missing release first and then the new press, so the server always sees press and release in turn.

The release check moves above the screen test. That way a key-up is honoured even while a screen is open. This is only safe because of the flag: a release whose press was filtered out by the screen test finds the flag false and does nothing. Presses stay inside the screen test exactly as now. Typing a letter in chat or a sign still must not start gathering, and nothing about press behaviour should change.

I considered another fix: sending a release when a screen opens, by hooking a screen event. That adds a second event type and guesses at the player's intent. The key may still be down and come up later, which would give a duplicate or a wrong duration. Reacting to the real key-up, wherever it lands, keeps the reported duration equal to the physical hold. For the inventory example above, the server now gets `(1, 750)` at 10,750 ms. Today it gets nothing.

Moving the release outside the screen test has one new edge. The player could leave the world with the key held and release it on the title screen. There `f_91074_` is probably null, and there is no connection to send to. Today that case cannot happen, because a title screen keeps the screen test false. The helper therefore still clears the flag but sends nothing when `f_91074_` is null. The next press in a new world starts cleanly.

The duration itself gets a small hardening. The subtraction stays in `long`, is clamped below at 0 in case the wall clock steps backwards, and is capped at `Integer.MAX_VALUE` before the cast. With the flag guard, the timestamp always belongs to the current hold, so in practice the clamp only catches clock changes. Still, it keeps the value non-negative and free of wraparound, which is what a receiver reading a hold time would assume. Normal values are unchanged. A press at 10,000 ms and a release at 10,750 ms still give 750.

The message arguments, the message classes and the packet handler stay the same. The server receives the same shapes of message with the same meanings, so no protocol changes. The other four keys are untouched and still fire only on action 1 inside the screen test. Some comments have to be corrected. The class header should describe the new release rules. The comment saying no key acts unless the field is null becomes a comment about presses only. The note that the gather key "also fires on 0" inside that block no longer holds and is reworded. The worked example moves onto the helper.

A test should pin down several things. A press followed by a release with a screen opened in between produces exactly one release message with the real duration. A release with no reported press produces none. Two presses with no release between them produce press, release, press. A release with `f_91074_` null sends nothing and leaves the flag cleared. Repeats with action 2 should still produce no messages at all.

@@ -3,6 +3,8 @@
  * For each matching key it sends a message to the server and runs that message's `pressAction`
  * locally for the client player with the same arguments. The chakra gather key also reports
  * releases along with how long it was held, using a press timestamp kept in a static field.
+ * A release is reported only after a press was reported, exactly once per press, and even when
+ * a screen has opened while the key was held.
  */
 package net.mcreator.noonsnaruto.init;
 
@@ -33,6 +35,9 @@
 	public static final KeyMapping CHAKRACONTROLKEY = new KeyMapping("key.noons_naruto.chakracontrolkey", 75, "key.categories.misc");
 	// Written on press and read on release to work out the hold time in milliseconds.
 	private static long CHAKRAGATHERKEY_LASTPRESS = 0;
+	// True between a reported press and its reported release. A release arriving while this is
+	// false belongs to a press that was never reported, so it is ignored.
+	private static boolean CHAKRAGATHERKEY_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -49,24 +54,26 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// No key below acts unless this field of the `Minecraft` instance is null.
+			// The chakra gather key's release (action value 0) is handled before the screen check, so
+			// a screen opening during the hold cannot swallow the release of a reported press.
+			if (event.getKey() == CHAKRAGATHERKEY.getKey().m_84873_() && event.getAction() == 0) {
+				releaseChakraGather();
+			}
+
+			// No press below acts unless this field of the `Minecraft` instance is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Action value 1 (press) fires; the chakra gather key also fires on 0 (release). Each
-				// mapping is checked independently, so two mappings bound to one key both fire.
+				// Action value 1 (press) fires. Each mapping is checked independently, so two
+				// mappings bound to one key both fire.
 				if (event.getKey() == CHAKRAGATHERKEY.getKey().m_84873_() && event.getAction() == 1) {
+					// A press while still held means the previous release was lost; report it
+					// first so the server always sees press and release in turn.
+					releaseChakraGather();
 					// The first argument is 0 for a press and 1 for a release, and the second is
 					// the hold duration. Server and client therefore get identical values.
 					NoonsNarutoMod.PACKET_HANDLER.sendToServer(new ChakragatherkeyMessage(0, 0));
 					ChakragatherkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					CHAKRAGATHERKEY_LASTPRESS = System.currentTimeMillis();
-				}
-
-				if (event.getKey() == CHAKRAGATHERKEY.getKey().m_84873_() && event.getAction() == 0) {
-					// Example: a press at 10,000 ms and a release at 10,750 ms give dt = 750,
-					// which is sent as `ChakragatherkeyMessage(1, 750)`.
-					int dt = (int) (System.currentTimeMillis() - CHAKRAGATHERKEY_LASTPRESS);
-					NoonsNarutoMod.PACKET_HANDLER.sendToServer(new ChakragatherkeyMessage(1, dt));
-					ChakragatherkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+					CHAKRAGATHERKEY_HELD = true;
 				}
 
 				// This key and the two below react only to presses; their releases are ignored.
@@ -92,5 +99,23 @@
 
 			}
 		}
+
+		// Reports the release of the chakra gather key once for the press that started the hold.
+		// Example: a press at 10,000 ms and a release at 10,750 ms give dt = 750, which is sent as
+		// `ChakragatherkeyMessage(1, 750)`.
+		private static void releaseChakraGather() {
+			if (!CHAKRAGATHERKEY_HELD)
+				return;
+			CHAKRAGATHERKEY_HELD = false;
+			// Without a client player there is nothing to report to, for example after leaving the
+			// world while the key was still down.
+			if (Minecraft.m_91087_().f_91074_ == null)
+				return;
+			// Kept non-negative and within int range even if the wall clock was changed meanwhile.
+			long held = System.currentTimeMillis() - CHAKRAGATHERKEY_LASTPRESS;
+			int dt = (int) Math.min(Math.max(held, 0L), Integer.MAX_VALUE);
+			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new ChakragatherkeyMessage(1, dt));
+			ChakragatherkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
 	}
 }
